Choosing a subject icon, cover or audio file can crash the screen or silently queue a broken upload. A picked file whose path cannot be found, whose media row has no file column, or whose type the system does not know brings the app down while the part is built. A path that points to no file is still accepted. Such a pick should be refused with the usual "An error occurred" toast, keeping the previous preview and upload. A file whose only problem is an unknown type should still upload as generic binary data.

Each picked file is turned into a multipart part the moment it comes back in onActivityResult. For the cover and the icon, the code first puts the cropped URI into the preview and the matching Uri field. Then it passes the URI through getRealPathFromURI, wraps the resulting path in a File, and builds a RequestBody from MediaType.parse(getMimeType(uri)). The audio branch does the same with RealPathUtil.getRealPath, and it already returns early with a toast when that path is null.

Several steps in that chain fail hard on inputs that are plainly possible. In getRealPathFromURI, when the query returns a cursor, the code calls moveToFirst without checking its result and reads getColumnIndex(DATA) without checking for -1. An empty cursor or a provider without that column makes getString throw, and the activity dies. getMimeType is documented to return null when neither the ContentResolver nor the extension table knows the type. That null goes straight into MediaType.parse, which in OkHttp 3 runs a regex matcher on its argument and so throws a NullPointerException. Finally, a path that names nothing on disk is never checked. The part is built, and the failure only shows up later during the upload, when the presenter would probably report it through onCreateFailure and close the whole form.

Take an audio file picked through ACTION_GET_CONTENT whose name has an unusual extension, served with a file URI. getMimeType looks up the extension, finds nothing and returns null, and the parse call crashes. With the new code, the same file is sent under "audio_file" with the type application/octet-stream. Now take a crop result whose URI is a content URI, queried to a cursor with zero rows. Today moveToFirst returns false and getString throws. Afterwards getRealPathFromURI returns null, the screen shows "An error occurred", and the previous cover or icon stays.

The three branches repeat the same path-to-part steps, so I want one private helper that takes the form field name, the resolved path and the URI. It returns null when the path is null or does not name an existing file. Otherwise it builds the part, falling back to application/octet-stream when the MIME type is null or does not parse. MediaType.parse returns null for a malformed string, so the helper handles that case too. The field names "image_file", "subject_cover" and "audio_file" and the use of the file's own name stay exactly as they are, because the server reads those.

I could have widened the public getMimeType to never return null. But it is public and its contract is documented. The fallback is only a concern of building the part, so it belongs in the helper. I also considered guessing "image/jpeg" for crops, but that assumes the cropper's output format. A generic binary type assumes nothing, and it replaces a crash rather than a working upload.

For the images, the order matters. Today the preview and iconUri or coverUri change before the part is attempted. If that step failed without crashing, the screen would show the new picture while the old part, or none, is sent. Worse, iconUri could become non-null with iconBody still null, which lets create mode pass the "Choose an icon" check with no icon part. So the part is built first. Only when it exists do the preview, the Uri field and the body change. Otherwise the branch shows the toast and returns, the same way the audio branch does. One visible difference follows from this: a crop result with a null URI used to clear the preview and set iconUri or coverUri to null silently. Now it shows the toast and keeps what was there.

getRealPathFromURI keeps its null-cursor fallback to contentUri.getPath(), which is the usual case for the cropper's file URIs. When a cursor exists, it reads the DATA column only if the cursor has a first row and the column exists, and it closes the cursor in a finally block so an unexpected read error cannot leak it. In those missing cases it returns null rather than guessing from the URI path. For a content URI the path is not a file location, and the helper would reject it anyway. I update the method's comment to say when the result is null.

In the audio branch, the existing null check on realPath folds into the helper's null result. The comment there changes to say that a path naming no file also returns early, keeping the earlier audioBody and label. The extension and label code after it is untouched. audioUri is still assigned before the check, as it is today.

A test should pin down several cases. getRealPathFromURI returns null for an empty cursor and for a cursor without the DATA column. A crop result with a bad path leaves coverBody, iconBody, iconUri and the previews unchanged. A file with an unknown type produces a part whose content type is application/octet-stream. A normal JPEG crop still produces "image_file" with the type from getMimeType. No new imports are needed, since File, MediaType, RequestBody and MultipartBody are already in use.

@@ -325,33 +325,36 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 if (imageType.equals("cover")) {
-                    // The cropped image is previewed at once; its part is rebuilt on every crop,
-                    // so only the latest pick is sent.
+                    // The part is built before the preview changes, so a crop whose file cannot
+                    // be read keeps the previous image and part; the part is rebuilt on every
+                    // crop, so only the latest pick is sent.
                     Uri uri = result.getUri();
+                    MultipartBody.Part part = uri == null ? null : createPart("subject_cover", getRealPathFromURI(uri), uri);
+                    if (part == null) {
+                        Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cover.setImageURI(uri);
                     coverUri = uri;
-                    if (coverUri != null) {
-                        // The cropped URI is resolved to a file path so OkHttp can stream the
-                        // file; the MIME type comes from getMimeType.
-                        File coverImage = new File(getRealPathFromURI(coverUri));
-                        RequestBody coverFile = RequestBody.create(MediaType.parse(getMimeType(coverUri)), coverImage);
-
-                        // The cover is sent under the form field "subject_cover", using the file's
-                        // own name.
-                        coverBody = MultipartBody.Part.createFormData("subject_cover", coverImage.getName(), coverFile);
-                    }
+
+                    // The cover is sent under the form field "subject_cover", using the file's
+                    // own name.
+                    coverBody = part;
 
                 } else if (imageType.equals("icon")) {
                     Uri uri = result.getUri();
+                    // As with the cover, iconUri only changes once its part exists, so a failed
+                    // pick cannot pass the icon check without an icon part.
+                    MultipartBody.Part part = uri == null ? null : createPart("image_file", getRealPathFromURI(uri), uri);
+                    if (part == null) {
+                        Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     icon.setImageURI(uri);
                     iconUri = uri;
-                    if (iconUri != null) {
-                        File iconImage = new File(getRealPathFromURI(iconUri));
-                        RequestBody iconFile = RequestBody.create(MediaType.parse(getMimeType(iconUri)), iconImage);
-
-                        // The icon is sent under the form field "image_file".
-                        iconBody = MultipartBody.Part.createFormData("image_file", iconImage.getName(), iconFile);
-                    }
+
+                    // The icon is sent under the form field "image_file".
+                    iconBody = part;
 
                 } else
                     Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
@@ -371,21 +374,20 @@
                 if (audioUri != null) {
 
                     String realPath = RealPathUtil.getRealPath(getApplicationContext(), audioUri);
-                    // When no file path can be resolved, the method returns early, so any earlier
-                    // audioBody is kept unchanged.
-                    if (realPath == null) {
+                    // When no file path can be resolved, or the path names no existing file, the
+                    // method returns early, so any earlier audioBody and label are kept unchanged.
+                    MultipartBody.Part part = createPart("audio_file", realPath, audioUri);
+                    if (part == null) {
                         Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    File audioImage = new File(realPath);
-                    RequestBody audioFile = RequestBody.create(MediaType.parse(getMimeType(audioUri)), audioImage);
 
                     // The extension is taken from the URI string and used only for the shortened
                     // label below.
                     String ext = MimeTypeMap.getFileExtensionFromUrl(audioUri.toString());
 
                     // The audio is sent under the form field "audio_file".
-                    audioBody = MultipartBody.Part.createFormData("audio_file", audioImage.getName(), audioFile);
+                    audioBody = part;
 
                     String inName = RealPathUtil.getFilePath(this, audioUri);
 
@@ -422,19 +424,45 @@
     }
 
     /**
+     * Builds the part for a picked file so OkHttp can stream it, using the file's own name. The
+     * result is null when the path is null or names no existing file. The MIME type comes from
+     * getMimeType, and a type that is unknown or does not parse is sent as
+     * application/octet-stream.
+     */
+    private MultipartBody.Part createPart(String field, String path, Uri uri) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        String mimeType = getMimeType(uri);
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mediaType == null)
+            mediaType = MediaType.parse("application/octet-stream");
+        RequestBody body = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(field, file.getName(), body);
+    }
+
+    /**
      * When the query returns no cursor, the URI's own path is used; otherwise the path comes from
-     * the DATA column of the first row, and the cursor is closed after reading.
+     * the DATA column of the first row, and the cursor is closed after reading. The result is null
+     * when the cursor has no row or no DATA column, or holds no path there.
      */
     private String getRealPathFromURI(Uri contentUri) {
-        String result;
+        String result = null;
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             result = contentUri.getPath();
         } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.getString(idx);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (idx != -1)
+                        result = cursor.getString(idx);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
